The error dialog can only be closed: after a failed request such as a timeout, OK and Cancel do the same thing, and the user has to find their own way to repeat the action. Let a caller optionally supply a retry action and its button label, run once when the user picks that button and never on cancel or dismissal. Existing calls should behave as they do now.

The dialog is built with a positive button labelled R.string.ok and a negative one labelled R.string.cancel, and a single onAny callback serves both. That callback ignores its which argument and only sets isShowDilaog to false. The dismiss listener does the same. So the user is offered two choices with one outcome, and a caller has no way to learn which was picked. For an error that may pass by itself, a retry is the natural second outcome, and the caller is the one who knows what to repeat.

I want this to be opt-in. BaseActivity calls the method with just an activity and an exception, and that form has to keep compiling and keep showing OK and Cancel. So I keep the two-argument method and let it delegate to a fuller one, passing R.string.ok and a null action. The fuller one takes the label as a string resource id, because the right wording depends on the action and I would rather not assume that a suitable string already exists in the resources. Cancel stays as the negative button, so declining a retry looks familiar.

The delicate part is when the action runs. Calling it straight from onAny looks simplest, but Android delivers a dialog's dismiss callback through a posted message, so the listener would fire after the click handler returns. If the retry failed at once and opened a new error dialog, that dialog would set the flag to true, and then the old dialog's onDismiss would set it back to false, allowing a second dialog on top. I therefore only record the choice in onAny and run the action in onDismiss, after the flag is cleared. A one-element boolean array holds the choice, since anonymous classes here can only capture final locals.

Take a caller that passes a retry label and an action. Tapping the positive button gives which equal to DialogAction.POSITIVE, so the recorded choice becomes true, the flag goes to false on dismissal, and the action runs once. Tapping Cancel gives DialogAction.NEGATIVE, the choice stays false, and nothing runs. Under the present code both taps end with the flag false and nothing more. With the two-argument call, a positive tap still records true, but the null action means that only the flag is cleared.

Closing by back or an outside tap never reaches onAny, so the choice keeps its initial false and no retry happens. A call made while another dialog is open is still dropped, and its retry action is dropped with it; I state that in the Javadoc so that nobody relies on the action always being offered. A test should pin down one run on positive, none on cancel or back, and an action that immediately shows another error leaving the flag true with that new dialog open.

@@ -27,6 +27,19 @@
 	 * 
 	 */
 	public static void showErrorDiloag(Activity context, SaException e) {
+		showErrorDiloag(context, e, R.string.ok, null);
+	}
+
+	/**
+	 * Shows the error dialog with a positive button that can repeat the failed action.
+	 * If another error dialog is already open, nothing is shown and onRetry is dropped too.
+	 *
+	 * @param positiveTextId string resource for the positive button
+	 * @param onRetry run once after the dialog has closed by the positive button; not run on
+	 *                cancel, back or an outside tap. May be null when there is nothing to retry.
+	 */
+	public static void showErrorDiloag(Activity context, SaException e, int positiveTextId,
+			final Runnable onRetry) {
 		// A call made while a dialog is open returns without showing anything, so that error's
 		// message is dropped.
 		if (!isShowDilaog) {
@@ -79,11 +92,13 @@
 		default:
 			break;
 		}
-		// Both buttons only close the dialog and clear the flag; neither one retries anything.
+		// Both buttons close the dialog and clear the flag; the positive one also runs onRetry
+		// when the caller gave one.
+		final boolean[] positiveChosen = {false};
 		new MaterialDialog.Builder(context)
 				.title(R.string.tip)
 				.content(errMsg)
-				.positiveText(R.string.ok)
+				.positiveText(positiveTextId)
 				.negativeText(R.string.cancel)
 				.onAny(new MaterialDialog.SingleButtonCallback() {
 					@Override
@@ -91,12 +106,18 @@
 						// onAny runs for either button; the dismiss listener below also clears the
 						// flag when the dialog closes by back, an outside tap or its activity's end.
 						isShowDilaog = false;
+						positiveChosen[0] = which == DialogAction.POSITIVE;
 					}
 				})
 				.dismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						isShowDilaog = false;
+						// Retry only after the flag is cleared for the last time, so that a new
+						// error dialog opened by the retry keeps its own flag.
+						if (onRetry != null && positiveChosen[0]) {
+							onRetry.run();
+						}
 					}
 				})
 				.show();
